When the floor plan or a table's order screen never finishes loading, or the order screen never closes after sending, the table-service tests carry on regardless. They then fail later on an unrelated assertion or a missing view, which hides the real cause. These waits should fail at once, with a message naming what did not happen. The one test that deliberately runs without the central station, where the plan cannot load, must still be able to open the plan and carry on.

The floor helper walks the manager's route to the plan. It opens stgerant from the menu, presses table service, types card "1", follows to sttable, and then waits up to 5000 ms for sttable's wait panel to hide. Its own comment admits the weakness: "A timeout here does not fail the helper itself." The boolean that Pos.idleUntil returns is thrown away. The order helper does the same with stmain's wait panel. The order tests that send a round also throw it away when they wait for `s.isFinishing()`, and only then read the database.

So when the plan never loads, floor still hands back the activity after five seconds and the test goes on. The next step is usually a lookup such as find(root(t), "12"). That probably returns null, and the failure then shows up as a null pointer, a failed cast, or a count that does not match. None of these says "the plan never loaded". When stmain never closes after `_benvoyer_click`, the count query against stopenbill still runs and fails with something like expected "2" but was "1". That reads like a storage bug when the real problem is that the send never finished.

A plain fix would turn every wait into an assertion. The floor helper's comment hints at why it was written loosely, though. The server-down technician test calls floor(m) with no central station started. In that case the plan most likely cannot load, and the wait panel may well stay visible. A strict floor would make that test fail before it ever reaches the reconnect prompt it is about. So strictness has to be a choice the caller makes, and the loose form must stay available.

I will give floor a second form that takes a boolean saying whether the plan must load. The existing floor(m) keeps its name and its role as the common path. It delegates with true, so callers that start a server get the strict behaviour without any change on their side. The technician test asks for floor(m, false), which keeps today's tolerant wait. I choose an overload rather than a new helper with a different name because the route to the plan is identical either way. Only the last step differs, and the overload keeps the one-line call sites unchanged.

For the failure itself I want one small helper next to until, so every strict wait reads the same. It takes a short description, the condition and the timeout, runs the condition through until, and asserts the result. The message is the description followed by " not reached within " and the milliseconds. Building it on until rather than on Pos.idleUntil directly has a second benefit. A condition that throws from one of the program's subs already becomes an AssertionError inside until, so the strict waits keep that behaviour for free.

Take sttableShowsThePlanFromTheServer when the plan fails to load. With the current lines, floor returns after 5000 ms. find(root(sttable.mostCurrent), "12") probably finds no label. The call to getBackground on that null label then fails far from the cause. With the new lines, floor fails first with "the floor plan to load not reached within 5000 ms".

Now take stmainTakesAnOrderAndStoresTheTable when the send hangs. Today, idleUntil gives up after 5000 ms and the count assertion then reports a wrong number of rows. With the new wait, the test stops with "the order screen to close after sending not reached within 5000 ms". The stored-row checks that follow are unchanged and still run whenever the screen does close.

The order helper gets the same treatment for stmain's wait panel. Every test that opens an order from the plan sets up a server table first, so an order screen that never finishes loading is always a fault there. It should be reported as "the table's order to load" rather than surface later as a missing FRITES button. The order helper goes through floor(m), so the plan wait in front of it is strict too. That is correct, since an order cannot open from a plan that never loaded.

The send-and-close waits in reorderOrdersARoundAgain and bougeritemMovesAnItemToAnotherSeat follow the same pattern as the first order test. Both click send, wait for stmain to finish, and then read stopenbill. I make those waits strict as well, with the same description, so the three order tests fail the same way for the same cause. In each of them the variable s is assigned once from order(m), so the lambda can capture it as before.

I am deliberately not touching every idleUntil in the file. Some waits are followed straight away by an assertion on the same condition, or are meant to give a random or asynchronous process time to settle. Others, like the list fills on stdeplacer and sttransferone, belong to other screens and deserve their own look. This change is about the plan, the order screen and the send that closes it, and it stays there.

Some edge cases need care. Strict mode must not change what a passing test sees. When the panel hides within the timeout, await returns as soon as until does, and floor returns the same activity as before. The timeout stays 5000 ms everywhere, so no test gets slower or faster. In loose mode the helper still calls Pos.idleUntil directly with the same condition and timeout, exactly as today, so the technician test behaves as it does now.

The floor helper's comment has to change, because the sentence saying a timeout does not fail the helper is no longer true of the default path. I will move that caveat to the boolean parameter's description. The technician test gets a short comment explaining why it asks for the tolerant form: no server answers, so the plan cannot load.

What the tests should pin down is clear from the call sites. Each test that starts a server and goes through floor or order now asserts, as a side effect, that the plan and order screens actually loaded. The three send tests now assert that the order screen closed before their database checks run. The server-down test keeps proving that the reconnect prompt appears even though the plan never loaded. Nothing that is asserted today is dropped or loosened. Only silent timeouts become visible failures.

Nothing outside the test class depends on these private helpers, so keeping floor(m) with its current name and return type is enough. No new imports are needed, since assertTrue is already imported and Callable is written fully qualified as until already does.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * until, failing the test with what was awaited when the condition does not hold in time, so
+     * a screen that never loads or never closes is reported as such and not by a later check.
+     */
+    private static void await(String what, java.util.concurrent.Callable<Boolean> c, long ms) {
+        assertTrue(what + " not reached within " + ms + " ms", until(c, ms));
+    }
+
+    /**
      * Returns the first column of the first row as text, or null when no row matches, so count
      * queries compare as "2".
      */
@@ -125,14 +133,25 @@
 
     /** The floor plan, reached as the manager reaches it: stgerant, table service, the manager card. */
     private sttable floor(main m) throws Exception {
+        // The plan must load: a test that opens it this way has a server to load it from.
+        return floor(m, true);
+    }
+
+    /**
+     * The floor plan as above. With planMustLoad the test fails when the wait panel stays up;
+     * without it a timeout does not fail the helper, for tests where no server answers.
+     */
+    private sttable floor(main m, boolean planMustLoad) throws Exception {
         stgerant g = Pos.openFromMenu(m, "stgerant");
         // button1 is table service; card "1" is the manager card that opens the plan.
         click(stgerant.mostCurrent._button1);
         card("1");
         sttable t = Pos.follow(g);
-        // Waits until the wait panel is hidden, i.e. the plan has loaded. A timeout here does not
-        // fail the helper itself.
-        Pos.idleUntil(() -> !sttable.mostCurrent._panelwait.getVisible(), 5000);
+        // Waits until the wait panel is hidden, i.e. the plan has loaded.
+        if (planMustLoad)
+            await("the floor plan to load", () -> !sttable.mostCurrent._panelwait.getVisible(), 5000);
+        else
+            Pos.idleUntil(() -> !sttable.mostCurrent._panelwait.getVisible(), 5000);
         return t;
     }
 
@@ -167,7 +186,7 @@
         // A tap on table 12 opens its order in stmain.
         Pos.click(find(root(t), "12"));
         stmain s = Pos.follow(t);
-        Pos.idleUntil(() -> !stmain.mostCurrent._panelwait.getVisible(), 5000);
+        await("the table's order to load", () -> !stmain.mostCurrent._panelwait.getVisible(), 5000);
         return s;
     }
 
@@ -182,7 +201,7 @@
         // 1.
         Pos.click(find(root(s), "FRITES"));
         stmain._benvoyer_click();
-        Pos.idleUntil(() -> s.isFinishing(), 5000);
+        await("the order screen to close after sending", () -> s.isFinishing(), 5000);
         assertEquals("2", one("select count(*) from stopenbill where num=12 and pro='P1' and qty=1"));
         // Sending sets the table to status 2, the same status the open table 14 has in the first
         // test.
@@ -386,7 +405,8 @@
         // No server is started, so loading the open tables fails.
         main m = startPos();
         module1._cpasswordtostopserver = "STOP";
-        sttable t = floor(m);
+        // No server answers, so the plan cannot load; the helper goes on without it.
+        sttable t = floor(m, false);
         click(sttable.mostCurrent._bvoir);
         Pos.follow(t);
         // Waits for the reconnect prompt; its negative button is the technician's.
@@ -543,7 +563,7 @@
         // Resuming lets stmain take reorder's pick before the order is sent.
         stmain._activity_resume();
         stmain._benvoyer_click();
-        Pos.idleUntil(() -> s.isFinishing(), 5000);
+        await("the order screen to close after sending", () -> s.isFinishing(), 5000);
         // The original FRITES plus the one ordered again give 2 rows.
         assertEquals("2", one("select count(*) from stopenbill where num=12 and client=1 and pro='P1'"));
     }
@@ -565,7 +585,7 @@
         assertTrue(b.isFinishing());
         stmain._activity_resume();
         stmain._benvoyer_click();
-        Pos.idleUntil(() -> s.isFinishing(), 5000);
+        await("the order screen to close after sending", () -> s.isFinishing(), 5000);
         // The stored item now belongs to client 2.
         assertEquals("2", one("select client from stopenbill where num=12 and pro='P1'"));
     }
